The conversation list renders each message as its own row, but a screen has no way to show anything tied to the boundary between two messages, such as a date heading or an unread marker. Let callers optionally supply content above each message, based on that message and the one before it in the list. Screens that supply nothing should look the same as today.

Today conversationDetailMessageItems calls items over messages, and its item lambda receives only the message itself. Each row is a GenericConversationDetailMessageItem built from that single message. A date heading or unread marker depends on two neighbouring messages, and neither the parameters nor the item lambda gives a caller a place to compare them. A caller could add its own lazy items around the whole block, but not between two of its messages.

I add a messageHeader slot that receives the preceding message and the current one, and I switch from items to itemsIndexed so the preceding message can be looked up by index. I considered emitting headers as separate lazy items. That would need a second set of keys and would shift item indices, so any scroll-to-message logic that relies on one item per message would probably break. Keeping the header inside the message's item preserves the count, the id key and the type contentType.

The header and the message go into a Column inside a small private composable. If they were simply emitted one after the other, a lazy list with reverseLayout would place the first one at the bottom, and the heading would end up under its message. The Column fixes the order in both directions. The header also stays outside GenericConversationDetailMessageItem, so it does not depend on the cardContent and isOutgoing values passed to that item, and a row in a loading state keeps its heading. The same four message values are still passed on, along with the content lambda.

Take messages holding a, b and c. At present this gives three rows with nothing between them. With a header supplied, there are still three items, and the slot is called with (null, a), (a, b) and (b, c), because getOrNull(-1) returns null for the first index. If an older message z is then prepended, z gets null and the header for a is called with (z, a), so a date heading above a can disappear when both fall on the same day. An empty list calls the slot zero times. "Previous" means list order, not time, so a caller whose list runs newest first has to compare accordingly; the KDoc says so.

The slot defaults to an empty lambda, so without it the only difference is the enclosing Column around a row. I place the parameter before onRetryClicked, which keeps calls that pass the retry callback as a trailing lambda working, as well as calls with named arguments. A call that passes all six arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that. A test should pin down the pairs the slot receives for a three-message list, the null for the first message, the item count staying equal to the message count, and the header sitting above its message in both a normal and a reversed list.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,27 +131,52 @@
     }
 }
 
+/**
+ * Stacks the header above one message. The Column keeps that order even when the host list uses
+ * reverseLayout, which would otherwise place the header below the message.
+ */
+@Composable
+private fun ConversationDetailMessageWithHeader(
+    message: DataResult,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        header()
+        GenericConversationDetailMessageItem(
+            horizontalAlignment = message.horizontalAlignment(),
+            cardContent = message.cardContent(),
+            isOutgoing = message.isOutgoing(),
+            analytics = message.analytics(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * messageHeader is drawn above every message, inside the same list item. Its first argument is the
+ * message that precedes the current one in messages, in list order, or null for the first one.
+ */
 internal fun LazyListScope.conversationDetailMessageItems(
     messages: List<DataResult>,
     metadata: MessageMetadata,
     attachmentDetailViewModel: CardModel,
     onNotificationInteraction: (NotificationInteractionModel) -> Unit,
     onAction: (FenroNixEvent) -> Unit,
+    messageHeader: @Composable (previous: DataResult?, message: DataResult) -> Unit = { _, _ -> },
     onRetryClicked: (DataResult) -> Unit,
 ) {
     // Keying by id keeps each item's composition state with its message when the list changes, so
     // ids must be unique within the list. LazyList throws on duplicate keys. contentType lets
     // items of the same type reuse each other's compositions.
-    items(
+    itemsIndexed(
         items = messages,
-        key = { it.id },
-        contentType = { it.type },
-    ) { message ->
-        GenericConversationDetailMessageItem(
-            horizontalAlignment = message.horizontalAlignment(),
-            cardContent = message.cardContent(),
-            isOutgoing = message.isOutgoing(),
-            analytics = message.analytics(),
+        key = { _, message -> message.id },
+        contentType = { _, message -> message.type },
+    ) { index, message ->
+        ConversationDetailMessageWithHeader(
+            message = message,
+            header = { messageHeader(messages.getOrNull(index - 1), message) },
         ) {
             // The retry lambda captures this item's message, so the footer's parameterless retry
             // tells the caller which message to resend.
